The list adapter only copes with a list that cannot change in one of its three ways of changing rows. When setData meets a fixed-size or unmodifiable list, it quietly carries on with a copy. addData and remove/removeItem make the same kind of change but just throw UnsupportedOperationException. A list built with Arrays.asList or Collections.emptyList and handed to the constructor therefore crashes on the next page load or row removal. All three operations should handle such a list the same way, with that handling written once rather than in one method only.

The adapter keeps the list it is given and never copies it in the constructor. The class comment promises this and the constructor comment says so too. Callers can share a list with it: at least one fragment passes its own `records` list, and another passes a fresh ArrayList. Every later change goes straight to that list. setData clears it and adds the new items. addData calls addAll. remove calls remove(int).

Only setData guards against a list that will not take the change. It wraps clear/addAll in a try and catches UnsupportedOperationException under the name fixedSizeList. When that happens it drops the old list and keeps the copy of the new data instead. addData and remove have no such guard. If the constructor received a list from Arrays.asList, addData reaches AbstractList.add and throws, and remove(position) throws the same way. An unmodifiable wrapper behaves the same. So the fallback exists, but it is tied to one method, and the other two show the gap it was meant to close.

I want the fallback in one place and shared by all three methods. The helper, `edit`, takes the change as a small callback, a private interface `ListEdit`. It first applies the change to `dataList`. If that throws UnsupportedOperationException, it replaces `dataList` with `new ArrayList<T>(dataList)` and applies the same change again. setData, addData and remove then only describe what they do to a list. The helper decides which list that is. updateData and removeItem already delegate, so they gain the behaviour with no change. getDataList repeats getData's body; it will just return getData() so the two cannot drift.

The code suggests another approach: copy the list in the constructor, as setData already does with its argument. That would break the documented promise that the list is kept. It would also break any caller that fills its own list and then calls notifyDataSetChanged, which seems likely for the fragment that passes its `records` list in. Another option is to repeat the try/catch inside addData and remove. That would create three copies of the same recovery, which is exactly the duplication I want to remove. A callback keeps the recovery in one spot. I write it as an anonymous class, not a lambda, so it matches the Java style of the rest of the file and needs no newer language level.

The retry is only safe if a failed first attempt leaves the list untouched. Retrying on a copy of a half-changed list would be wrong. For the lists that matter, the failure comes first. Arrays.asList throws on clear before clearing, on add before adding the first element, and on remove(int) before removing anything. Unmodifiable wrappers throw before touching the backing list. A fixed-size list that accepts addAll of an empty collection never reaches the helper, because addData returns early for empty data. The copy is made from the current `dataList`, so it has the same content the failed attempt started from.

setData gets a small change in how it recovers. Today it sets `dataList = items` after the failure. With the shared helper, it copies the old list, clears the copy and adds `items`. The content is identical: the new items in the same order, in a modifiable ArrayList the adapter owns. The copy of `data` taken before the change stays, because `data` may be a view of `dataList` itself, such as a subList, and clearing first would empty it. `items` becomes final so the anonymous class can read it. For the same reason, addData's `data` parameter and remove's `position` parameter become final. Callers cannot see that, so every existing call still compiles.

Take a constructor call with Arrays.asList(a, b) and then addData([c]). Today `start` is 2, `dataList.addAll` throws UnsupportedOperationException, and the page load crashes. With the shared fallback, the first attempt throws and `dataList` becomes a new ArrayList [a, b]. The retry makes it [a, b, c], and notifyItemRangeInserted(2, 1) runs with `data.size()` as before. Calling remove(0) on the same fixed list today passes the bounds check and then throws. Afterwards it leaves [b] and calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 1). With an ordinary ArrayList nothing is different: the first attempt succeeds, no copy is made, and the notifications are the same as now.

There is one consequence for callers. After a fallback, the adapter no longer shares the list it was given, so the caller's list falls out of step. That is already true of setData today. It is now also true of addData and remove, and I say so in the class comment. The constructor comment changes from "kept (not copied)" to kept until the list refuses a change, because the old wording would otherwise be false. getData's comment, "the adapter's list", stays accurate, since getData returns whichever list the adapter is working on. Callers that read getData().get(position) or getDataList() after a removal see the copy, which is the list the rows are drawn from.

The notify calls stay outside the helper and in the same order. setData still notifies even when `data == dataList`. addData still returns early for null or empty data. remove still ignores out-of-range positions before anything else happens.

Tests should pin down three things. First, an adapter built on Arrays.asList survives addData and remove and ends with the expected contents and item count. Second, an adapter built on an ArrayList keeps that same instance after every operation, so sharing is preserved. Third, setData with a subList of the adapter's own list still shows that sublist's items and not an empty list.

@@ -16,14 +16,15 @@
  * row's {@link ViewHolder} and item; both are empty here and a subclass overrides the one it
  * uses. The adapter works on the list it is given (a new one for null): setData replaces the
  * list's content, addData appends (a page loaded further down), remove/removeItem take one row
- * out; each updates the rows.
+ * out; each updates the rows. If the list does not allow such a change (fixed size or
+ * unmodifiable), the adapter copies it once and works on the copy from then on.
  */
 public class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected int layoutId;
     protected List<T> dataList;
 
-    /** data is kept (not copied); null starts an empty list. */
+    /** data is kept (not copied) until it refuses a change; null starts an empty list. */
     public CommonAdapter(Context context, int layoutId, List<T> data) {
         this.mContext = context;
         this.layoutId = layoutId;
@@ -61,19 +62,20 @@
     }
 
     public List<T> getDataList() {
-        return dataList;
+        return getData();
     }
 
     /** Shows the given items instead of the current ones. */
     public void setData(List<T> data) {
         if (data != dataList) {
-            List<T> items = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
-            try {
-                dataList.clear();
-                dataList.addAll(items);
-            } catch (UnsupportedOperationException fixedSizeList) {
-                dataList = items;
-            }
+            final List<T> items = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+            edit(new ListEdit<T>() {
+                @Override
+                public void apply(List<T> list) {
+                    list.clear();
+                    list.addAll(items);
+                }
+            });
         }
         notifyDataSetChanged();
     }
@@ -84,21 +86,31 @@
     }
 
     /** Appends the given items after the current ones. */
-    public void addData(List<T> data) {
+    public void addData(final List<T> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
         int start = dataList.size();
-        dataList.addAll(data);
+        edit(new ListEdit<T>() {
+            @Override
+            public void apply(List<T> list) {
+                list.addAll(data);
+            }
+        });
         notifyItemRangeInserted(start, data.size());
     }
 
     /** Takes the row at position out. */
-    public void remove(int position) {
+    public void remove(final int position) {
         if (position < 0 || position >= dataList.size()) {
             return;
         }
-        dataList.remove(position);
+        edit(new ListEdit<T>() {
+            @Override
+            public void apply(List<T> list) {
+                list.remove(position);
+            }
+        });
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dataList.size() - position);
     }
@@ -107,4 +119,22 @@
     public void removeItem(int position) {
         remove(position);
     }
+
+    /** A change made to the adapter's list. */
+    private interface ListEdit<E> {
+        void apply(List<E> list);
+    }
+
+    /**
+     * Applies the change to the adapter's list. A list that refuses it (fixed size or
+     * unmodifiable) is first replaced by a modifiable copy, which then takes the change.
+     */
+    private void edit(ListEdit<T> change) {
+        try {
+            change.apply(dataList);
+        } catch (UnsupportedOperationException fixedSizeList) {
+            dataList = new ArrayList<T>(dataList);
+            change.apply(dataList);
+        }
+    }
 }
